The save check for vip.SaveBase64File tries only one document: 13 bytes of ASCII under a name with a leading path. Nothing covers a plain file name, or a payload that holds every byte value and is larger than a few bytes. A failed save is also reported badly, because its message is treated as a file path and only trips the name check. The page-config check covers only isInterceptBack set to true. Please widen these checks, keep everything they verify today, and make a failure reported by the callback appear in full as the test's failure.

The save check today is a single straight run. It builds an activity, wraps it in a minimal IJsApiFragment, encodes "%PDF-1.4 page" into a data URL, sends it through vip.SaveBase64File with the name "../x/report", and reads the file back. All of that setup sits inline in the test, so a second document would mean copying the page, the data URL and the callback again. That is the likely reason there is only one case.

The one case is narrow. The payload is 13 ASCII bytes, which encode to 20 base64 characters, none of them a plus or a slash. Code that decoded with the wrong alphabet, or passed the content through a text type on its way to disk, could still return these 13 bytes intact. The name is also always one with directories in front, so the simplest request a page can make, a bare name, is not exercised at all.

The second weakness is how a failure travels. The callback has one string slot called path, and fail writes "fail: " plus the message into it. The test then builds a File from that string and compares its name with "report.pdf". For a message such as "disk full" this works tolerably: the assertion complains that it expected report.pdf and got "fail: disk full".

It works badly as soon as the message contains a slash. With "cannot write /tmp/report.pdf" the slot holds "fail: cannot write /tmp/report.pdf", and getName on that returns "report.pdf". The name check passes on a failed save, and the test only falls over later, when readAllBytes finds no such file. The result is still red, but the reported reason is a missing file and not the message the executor gave. With the outcomes kept apart, the same message is held as the failure, and assertNull stops there with the whole text in its report.

So I want a callback that keeps success data and failure text in separate fields. Both the save check and the page-config check need one, and each currently writes its own anonymous class with the same two methods. One small nested class, RecordingCallback, serves both. It holds a latch, the data and the failure. The fields are volatile because the save answer may come from another thread. The latch already orders the writes before the read in the save case, but page config reads without waiting, and I would rather the class be plainly safe in either use.

The alternative would be to keep the anonymous callbacks and add a second one-slot array for failures. That fixes the message but leaves two near-identical classes, and every added case would carry more of them. Moving only the callback out, and leaving the page inline, would not help either, since the activity and the page are most of what a new save case has to repeat. Hence a helper, assertSavedAs, which takes the expected name, the requested name and the bytes, and contains the existing page and data URL code as it stands.

The existing test then calls the helper with "report.pdf", "../x/report" and the same ASCII bytes. Nothing it checks is lost: there is still an activity and no web view, still a wait of at most 10 seconds, still the name comparison and the exact byte comparison. The comment about the dropped ../x/ moves to that call, because it describes that request and would be wrong for the others.

The new case requests "statement" and expects "statement.pdf", with 64 * 1024 bytes where each one is its index cast to byte. That repeats all 256 values 256 times, so the encoded text contains both the plus and the slash, and the payload is well past the buffer sizes commonly used for copying streams. A write loop that loses its last chunk, or a detour through a string, shows up in the array comparison. Under the present lines none of this is tried.

The extension still comes from the application/pdf prefix, since "statement" has none, so the helper's comment on that stays true. I am deliberately not adding other media types or names that already carry an extension. What the executor does there cannot be derived from the present check, and a test should not invent that rule. If someone settles it, the helper makes such a case one line, plus a parameter for the type.

The new test calls GeneratedRegister.init itself, so that it does not depend on another test having run first. That means the portal register can be initialised twice against the shared JsApiRegister.INSTANCE when the tests share a process. Registering the same name again probably just replaces the entry, but that is the one assumption about the register I still have to confirm by running the class.

There is a smaller gain in where the cast happens. At present success casts its data to JSONObject inside the callback, before countDown. If the data were of another type, the exception would be thrown on whichever thread delivers the answer, the latch would stay closed, and the test could report only a timeout. RecordingCallback stores the object as it arrives and releases the latch, and the helper casts on the test thread, so a wrong type fails straight away with a useful exception.

For page config, the present check sends isInterceptBack as true only. A page that switches interception off again needs an answer just as much, so I loop over true and false, each with a fresh UcVipWebExtFragment and a fresh callback. I keep the rule that the answer has arrived by the time vipPageConfig returns, so there is no wait here: the code looks at failure and then at data directly. With true, the data must be a JSONObject, as today. If the method failed with "x", today's instanceof check would say only that a condition was false, whereas assertNull reports "fail: x".

One detail in the failure field matters. The message passed to fail may be null, and storing it bare would make a failure look like no failure at all. Keeping the "fail: " prefix means the field is non-null after any failure, so "fail: null" still trips the assertion. The opening comment of the class also has to follow, since it speaks of one data URL in the second test and does not mention both settings of back interception.

@@ -1,14 +1,16 @@
 /*
  * Runs the two generated registers and checks, through JsApiRegister.INSTANCE, that JS API names
  * resolve to their executor classes and that the "vip" style maps to UcVipWebExtFragment. The
- * second test then sends a base64 data URL through vip.SaveBase64File with a minimal
- * IJsApiFragment. It waits on a latch for the callback and reads back the written file. The last
- * test calls the page-config method of UcVipWebExtFragment directly and expects a JSON answer.
+ * save checks then send base64 data URLs through vip.SaveBase64File with a minimal
+ * IJsApiFragment, wait on a latch for the callback and read back the written file. The last test
+ * calls the page-config method of UcVipWebExtFragment directly, with back interception on and off,
+ * and expects a JSON answer each time.
  */
 package com.platform.usercenter.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -66,6 +68,26 @@
         assertTrue(register.getJsApiExecutor("vip.fireBaseRecord") instanceof FireBaseExecutor);
         assertTrue(register.getJsApiExecutor("vip.deviceInfoService") instanceof DeviceInfoServiceExecutor);
 
+        // The leading ../x/ of the requested name is dropped and the extension comes from the data
+        // URL, giving report.pdf.
+        assertSavedAs("report.pdf", "../x/report", "%PDF-1.4 page".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void savesAPlainNameWithALargePayloadOfEveryByteValue() throws Exception {
+        GeneratedRegister.init();
+        // Every byte value occurs, so the base64 text also contains '+' and '/', and the size is
+        // well beyond a single small write.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertSavedAs("statement.pdf", "statement", content);
+    }
+
+    // Sends content as a PDF data URL through vip.SaveBase64File and checks the written file.
+    private static void assertSavedAs(String expectedName, String requestedName, byte[] content)
+            throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only getActivity returns something: the page has an activity but no web view, and it
         // grants no permissions, and the save call is expected to succeed with just that.
@@ -85,58 +107,53 @@
                 return null;
             }
         };
-        byte[] content = "%PDF-1.4 page".getBytes("UTF-8");
         // NO_WRAP keeps the base64 on one line. The application/pdf type in the prefix is where
         // the .pdf extension of the expected name comes from, because the requested name has none.
         String dataUrl = "data:application/pdf;base64," + Base64.encodeToString(content, Base64.NO_WRAP);
-        // The callback may come from another thread, so a latch marks completion and a one-slot
-        // array carries the path out of the anonymous class.
-        CountDownLatch done = new CountDownLatch(1);
-        String[] path = new String[1];
-        register.executeJsApi(page, "vip.SaveBase64File",
-                new JsApiObject(new JSONObject().put("fileData", dataUrl).put("fileName", "../x/report")),
-                new IJsApiCallback() {
-                    @Override
-                    public void success(Object data) {
-                        path[0] = ((JSONObject) data).optString("url");
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void fail(Object data, String message) {
-                        // A failure also releases the latch, so the wait ends at once; the "fail:
-                        // " text then makes the name check below fail.
-                        path[0] = "fail: " + message;
-                        done.countDown();
-                    }
-                });
+        RecordingCallback callback = new RecordingCallback();
+        JsApiRegister.INSTANCE.executeJsApi(page, "vip.SaveBase64File",
+                new JsApiObject(new JSONObject().put("fileData", dataUrl).put("fileName", requestedName)),
+                callback);
         // await returns false if neither callback ran within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        File saved = new File(path[0]);
-        // The leading ../x/ of the requested name is dropped and the extension comes from the data
-        // URL, giving report.pdf.
-        assertEquals("report.pdf", saved.getName());
+        assertTrue(callback.answered.await(10, TimeUnit.SECONDS));
+        // A failure also releases the latch, and its whole text is then reported here.
+        assertNull(callback.failure);
+        File saved = new File(((JSONObject) callback.data).optString("url"));
+        assertEquals(expectedName, saved.getName());
         // The bytes read back must equal the decoded payload exactly.
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void setPageConfigAnswersThePage() throws Exception {
-        Object[] answer = new Object[1];
         // The fragment here was never attached, and the test expects the callback to have run by
         // the time vipPageConfig returns, since the answer is checked with no wait.
-        new UcVipWebExtFragment().vipPageConfig(new JsApiObject(new JSONObject().put("isInterceptBack", true)),
-                new IJsApiCallback() {
-                    @Override
-                    public void success(Object data) {
-                        answer[0] = data;
-                    }
+        for (boolean intercept : new boolean[] {true, false}) {
+            RecordingCallback callback = new RecordingCallback();
+            new UcVipWebExtFragment().vipPageConfig(
+                    new JsApiObject(new JSONObject().put("isInterceptBack", intercept)), callback);
+            assertNull(callback.failure);
+            assertTrue(callback.data instanceof JSONObject);
+        }
+    }
 
-                    @Override
-                    public void fail(Object data, String message) {
-                        answer[0] = "fail: " + message;
-                    }
-                });
-        assertTrue(answer[0] instanceof JSONObject);
+    // Keeps the answer a page would receive. It may come from another thread, so a latch marks
+    // completion; the "fail: " prefix keeps failure non-null even when the message is null.
+    private static class RecordingCallback implements IJsApiCallback {
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile Object data;
+        volatile String failure;
+
+        @Override
+        public void success(Object data) {
+            this.data = data;
+            answered.countDown();
+        }
+
+        @Override
+        public void fail(Object data, String message) {
+            failure = "fail: " + message;
+            answered.countDown();
+        }
     }
 }
